The help ticket detail screen shows a ticket's topic, shop, date and status, but there is no way to take that information elsewhere. Someone who wants to paste the ticket into an email or chat with support has to retype each field by hand. Add an option to the screen's toolbar that copies the ticket details to the clipboard as plain text. Each field should appear on its own line under the label the screen shows for it. A field the screen leaves empty, such as the shop on "help" tickets, should not appear as a bare label.

Today the activity is display only. onCreate sets up the toolbar and binds the four label and field pairs. It applies the bold and regular typefaces and then fills the fields from the DataHolder passed under "KEY". The toolbar has a title and an up arrow and nothing else, and onOptionsItemSelected only handles android.R.id.home by routing it through onBackPressed. The data is in front of the user, but the screen gives no way to carry it anywhere.

The information to copy is what the screen shows, not the raw DataHolder. populateFields does two things to the data before it reaches the views. The third value goes through CommonUtils.convertDateDashes before it lands in dateEdit. A fourth value of "help", in any letter case, leaves shopEdit empty. If I rebuilt the text from the DataHolder I would have to repeat both rules, and the copy would drift from the screen whenever populateFields changes. So I read the text back out of the bound EditText views. The labels come from the bound TextViews, so the copied lines use whatever wording the layout's string resources give in the current language. I need no new strings for them.

The toolbar item needs a title, and the project has no resource for "copy" that I can rely on. The platform has android.R.string.copy, which is public and localized. I add the item in code with menu.add in a new onCreateOptionsMenu rather than through a menu XML resource. The item gets a fixed id, Menu.FIRST + 1, held in a private static final int. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch. Adding + 1 keeps it clear of Menu.FIRST itself, and it cannot collide with android.R.id.home.

I keep the work in three small private methods. appendField writes one line for a label and field pair, and buildTicketSummary calls it for topic, shop, date and status. copyTicketToClipboard fetches the ClipboardManager and sets a plain-text ClipData. I use getSystemService with Context.CLIPBOARD_SERVICE and check the result for null before using it. The ClipData label is the topic text, which is the most recognizable short name for the ticket.

appendField takes the field text trimmed and returns early when it is empty. That covers the shop on "help" tickets and any other value that arrives blank. The label is also trimmed. If it already ends with a colon I do not add a second one, and otherwise I add one. If the label text is empty, only the value is written, so a missing label never produces a line that starts with ": ". A newline goes in only between lines, so the copied text has no leading or trailing blank line.

The fields are EditText views, so the user can probably type into them. Because the copy reads the views, it reflects any such changes rather than the original ticket values. I think that is right: a user who corrects a field before pasting expects the correction to be kept. The rest of the activity does not change. The fields are still filled the same way and still use the same typefaces.

For onOptionsItemSelected I add a case for the new id that calls copyTicketToClipboard and returns true, since the click is fully handled. The home case keeps its break and still falls through to super.onOptionsItemSelected, so the up arrow and the back key behave exactly as before. I also update the Javadoc above the method so it covers the copy item, and I add a sentence to the class header comment.

Ordering is safe. The options menu is created after onCreate has returned, and the copy item can only be tapped after that. By then bindViews has run and populateFields has filled the views. The header says the last two onCreate steps need the views bound, and this feature depends on the same thing.

Take an example: a DataHolder with first "Open", second "Login problem", third a dashed date and fourth "HELP". Today the screen shows the topic, an empty shop, the converted date and "Open", and there is nothing to copy. Afterwards, if the labels read "Topic", "Shop", "Date" and "Status", tapping the item puts three lines on the clipboard. They are "Topic: Login problem", then "Date: " followed by whatever convertDateDashes produced, then "Status: Open". The shop line is skipped because shopEdit is empty.

A second example uses a fourth value of "Webshop" and a label that already reads "Shop:". The shop line comes out as "Shop: Webshop", not "Shop:: Webshop", because of the colon check. Four lines are copied in the order topic, shop, date, status. That matches the screen from top to bottom.

I looked at a share intent as an alternative. A chooser would need a title string the project may not have. It also opens a second screen, which does not fit the activity's simple back-transition flow. Copying to the clipboard stays on the screen, and recent Android versions show their own confirmation when the clipboard changes. So I add no toast, and with it no new text to translate.

A test should open the detail screen with a DataHolder whose fourth value is "help" and select the copy item. It should then check that the primary clip has three lines in order, with no shop line and no empty line. A second case with a real shop should expect four lines. A third case should confirm that the home item still finishes the activity. The existing navigation test that follows the home screen to this activity does not touch the menu and should keep passing unchanged.

@@ -4,11 +4,16 @@
  * populateFields writes its second value to topic, fourth to shop, third to date and first to
  * status. onCreate builds the toolbar, binds the views, applies typefaces and fills the fields,
  * and the last two steps need the views bound first. The up arrow and the back key both leave
- * through the shared back transition.
+ * through the shared back transition. A toolbar item copies the fields as shown to the clipboard
+ * as plain text, one "label: value" line per field, leaving out fields that are empty.
  */
 package com.velderen.left_menu.help.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import app.util.ActivityTransitions;
 
 public class HelpTicketDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST + 1;
 
     TextView topicLabel, shopLabel, dateLabel, statusLabel;
     EditText topicEdit, shopEdit, dateEdit, statusEdit;
@@ -88,11 +95,61 @@
         statusEdit.setText(dataHolder.first);
     }
 
+    /**
+     * Appends one "label: value" line for a field, or nothing when the field is empty, so the shop
+     * left blank for "help" tickets does not show up as a bare label.
+     */
+    private void appendField(StringBuilder summary, TextView label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        String name = label.getText().toString().trim();
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!name.isEmpty()) {
+            summary.append(name);
+            if (!name.endsWith(":")) {
+                summary.append(':');
+            }
+            summary.append(' ');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Reads the fields back from the views so the copied text matches what the screen shows,
+     * including the converted date and the suppressed "help" shop.
+     */
+    private String buildTicketSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, topicLabel, topicEdit);
+        appendField(summary, shopLabel, shopEdit);
+        appendField(summary, dateLabel, dateEdit);
+        appendField(summary, statusLabel, statusEdit);
+        return summary.toString();
+    }
+
+    private void copyTicketToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(topicEdit.getText().toString(), buildTicketSummary()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
         ActivityTransitions.applyBackTransition(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +166,7 @@
 
     /**
      * The up arrow is routed through onBackPressed so it gets the same transition as the back key.
+     * The copy item puts the shown ticket fields on the clipboard and is handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,6 +174,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_COPY_ID:
+                copyTicketToClipboard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
